A future exposes both the general margin risk rates (dlong, dshort) and client-specific ones (dlong_client, dshort_client). Today anyone who wants the rate that actually applies has to check by hand whether the client value is set and fall back to the general one. That check is easy to forget, and forgetting it silently uses the wrong margin rate. The client accessors also carry no description, unlike every other field. Callers should be able to ask a future directly for the applicable long and short rate, and the client fields should be documented like the rest.

The interface describes a futures contract field by field. Each proto field has its accessors and a short Russian description in a pre block. For message-typed fields the pattern is a has method, a getter and an OrBuilder getter. The long and short margin rates dlong and dshort follow that pattern. So do their lowered variants dlong_min and dshort_min. At the very end sit six more declarations: hasDlongClient, getDlongClient and getDlongClientOrBuilder, and the same three for dshort. Unlike everything above them they have no description at all, and nothing says how they relate to dlong and dshort.

The relation matters. A client-specific rate, when present, is the one that governs that client's position. The general dlong is what applies otherwise. Right now the interface gives no way to get "the rate that applies". Every caller has to write something like hasDlongClient() ? getDlongClient() : getDlong(), and the same again for the short side. Any caller that just calls getDlong() gets the general rate even when a client override exists. Nothing warns about it, because both calls return a perfectly valid Quotation.

I want the interface to answer the question itself, with one method for the long side and one for the short side. Both the message class and its builder implement this interface. So the natural place is a Java default method here, and every implementation gets the behaviour at once without touching those classes. I considered adding plain fields or proto-level accessors instead. That would change the wire contract, which I must not do, and it would force every implementation to add code. A default method built only from accessors the interface already declares avoids both problems.

Each method is one expression. getEffectiveDlong returns getDlongClient() when hasDlongClient() is true, and getDlong() otherwise. getEffectiveDshort does the same with the dshort pair. I place each method right after the OrBuilder getter of the general field it refines, so someone reading dlong sees straight away that a client-aware variant exists. I do not add OrBuilder flavours of these methods. The effective value is meant to be read, and returning a Quotation matches getDlong() and getDshort().

On edge cases: if neither the client nor the general field is set, the method falls through to getDlong() or getDshort(). For a message field that returns the default Quotation, just as a direct call does today. So the new methods never return null and never throw where the existing getters would not. If the client field is set to an explicit zero Quotation, hasDlongClient() is still true, so the zero client value wins. That is intended: an explicitly set client rate is authoritative even if it is zero. The description must say this plainly, so nobody expects a zero client value to fall back.

For a concrete example, take dlong set to units 0, nano 250000000 (0.25) and dlong_client set to units 0, nano 300000000 (0.3). Today getDlong() gives 0.25, and a caller who forgets the client check uses 0.25. The new getEffectiveDlong() gives 0.3. If dlong_client is unset, getEffectiveDlong() gives 0.25, the same as getDlong(). The short side behaves the same way: with dshort at 0.2 and no dshort_client, getEffectiveDshort() gives 0.2.

The second part is documenting the six trailing declarations in the same style as their neighbours. Each gets a pre block with a Russian description ("риск ГО лонг для клиента", "риск ГО шорт для клиента") and the matching @return line in the wording the rest of the interface uses ("Whether the dlongClient field is set.", "The dlongClient."). I do not add the code lines with field numbers. Those numbers are not stated anywhere near these declarations, and guessing them would put false information in the comments. The descriptions also point out that these values take priority over dlong and dshort.

Nothing existing changes. No declaration is renamed or removed, and the has, get and OrBuilder methods keep their signatures. The Kotlin extensions elsewhere in the program, such as dshortOrNull, which calls hasDshort() and dshort, keep compiling and return exactly what they return now. That includes the behaviour for an unset field. No import is needed because Quotation lives in the same package and is already used here.

A test should build a Future with only dlong set and check that getEffectiveDlong() equals getDlong(). It should then set dlong_client to a different value and check that the effective getter returns the client value, while getDlong() still returns the general one. With dlong_client set to a zero Quotation, it should check that the zero is returned. The same three cases should run for dshort. It is also worth running one case against a Future.Builder, since the builder inherits the default through the same interface and should agree with the built message.

@@ -179,6 +179,17 @@
      * <code>.tinkoff.public.invest.api.contract.v1.Quotation dlong = 8;</code>
      */
     QuotationOrBuilder getDlongOrBuilder();
+    /**
+     * <pre>
+     * действующий риск ГО лонг: клиентское значение dlong_client, если оно
+     * задано (в том числе нулевое), иначе общее значение dlong
+     * </pre>
+     *
+     * @return The effective dlong.
+     */
+    default Quotation getEffectiveDlong() {
+        return hasDlongClient() ? getDlongClient() : getDlong();
+    }
 
     /**
      * <pre>
@@ -206,6 +217,17 @@
      * <code>.tinkoff.public.invest.api.contract.v1.Quotation dshort = 9;</code>
      */
     QuotationOrBuilder getDshortOrBuilder();
+    /**
+     * <pre>
+     * действующий риск ГО шорт: клиентское значение dshort_client, если оно
+     * задано (в том числе нулевое), иначе общее значение dshort
+     * </pre>
+     *
+     * @return The effective dshort.
+     */
+    default Quotation getEffectiveDshort() {
+        return hasDshortClient() ? getDshortClient() : getDshort();
+    }
 
     /**
      * <pre>
@@ -911,10 +933,48 @@
      */
     BrandDataOrBuilder getBrandOrBuilder();
 
+    /**
+     * <pre>
+     * риск ГО лонг для клиента, имеет приоритет над dlong
+     * </pre>
+     *
+     * @return Whether the dlongClient field is set.
+     */
     boolean hasDlongClient();
+    /**
+     * <pre>
+     * риск ГО лонг для клиента, имеет приоритет над dlong
+     * </pre>
+     *
+     * @return The dlongClient.
+     */
     Quotation getDlongClient();
+    /**
+     * <pre>
+     * риск ГО лонг для клиента, имеет приоритет над dlong
+     * </pre>
+     */
     QuotationOrBuilder getDlongClientOrBuilder();
+    /**
+     * <pre>
+     * риск ГО шорт для клиента, имеет приоритет над dshort
+     * </pre>
+     *
+     * @return Whether the dshortClient field is set.
+     */
     boolean hasDshortClient();
+    /**
+     * <pre>
+     * риск ГО шорт для клиента, имеет приоритет над dshort
+     * </pre>
+     *
+     * @return The dshortClient.
+     */
     Quotation getDshortClient();
+    /**
+     * <pre>
+     * риск ГО шорт для клиента, имеет приоритет над dshort
+     * </pre>
+     */
     QuotationOrBuilder getDshortClientOrBuilder();
 }
